The JSON handling in TenantSecret repeats itself. Reading a string field is spelled as an inline cast in several places. The password lookup tests for the "value" entry twice in a single condition. The fallback between the two flat password keys is packed into one getOrDefault expression, and the two key-check predicates each build the same key-set comparison. This makes the lookup rules hard to read and easy to get wrong when the accepted JSON shapes change. Please simplify this code. Every input must give exactly the same results and exceptions as it does now.

Today the class reads JSON in four places with the same idiom, a raw `(String) jsonObject.get(KEY)`. The tenant id in `createInstance(JSONObject)` uses it, as does the user name in `createInstance(String, JSONObject)`, the nested password after re-parsing "value", and the flat password path. The flat path wraps the cast around a `getOrDefault` whose default is another `get`. I have to read that expression carefully to see the rule the comment states: a mysqlPassword key wins whenever it is present, even when it maps to null. The guard before the nested path, `containsKey(JSON_VALUE) && get(JSON_VALUE) != null`, is also redundant. A non-null `get` already implies the key exists, and a key mapped to null falls through to the flat path either way.

The two predicates at the bottom repeat themselves too. Each one pulls `keySet()` into a `Set<String>` local and calls `containsAll`. They differ only in which key list they pass.

I want each idiom in one place. A small private `getString(JSONObject, String)` holds the cast. Using it everywhere keeps the existing failure mode: a non-string value still throws ClassCastException at the same read. The comment on the user-name read says exactly that, so I reword it to refer to the helper, and it stays true. A private `hasAllKeys(JSONObject, List<String>)` holds the key-set check, and both predicates call it. After that nothing in the class uses Set, so its import has to go.

For the password, I split the nested "value" handling into a separate `getPasswordFromValue(String)` that parses the text and returns the "password" field, or null on ParseException. `getPasswordFromJson` then reads "value" once and delegates when it is non-null. Otherwise it picks the key to read: mysqlPassword if `containsKey` says it is there, else password. Naming the chosen key makes the "present even if null" rule visible in the code itself instead of only in the comment. I keep that comment, and I move the comment about the re-parse onto the new helper, where the parsing now lives.

I could make `isTenantSecret` use a precomputed constant list that already contains the tenant id. I don't, because TENANT_SECRET_KEYS is public and not final. Today `isTenantSecret` copies whatever that list holds at call time, and a frozen copy would quietly change that. So it still copies the shared list, adds TENANT_ID_KEY to the copy, and passes the copy to `hasAllKeys`. The shared list keeps its two entries, so the comment on it stays true. I also leave the null check on "value" as a plain `!= null` rather than adding a check on the text. An empty string still has to reach the parser and come back null, as it does now.

Some edge cases should behave the same as before. For `{"value":"{\"password\":\"p\"}","mysqlUserName":"u"}`, both versions produce password "p" and user name "u". For `{"value":null,"password":"p"}`, the old guard fails on the null check and the flat path yields "p". The new code sees a null value, picks the password key because mysqlPassword is absent, and also yields "p". For `{"mysqlPassword":null,"password":"p"}`, both give null. For a "value" whose text parses to a number, both throw ClassCastException on the JSONObject cast. For "value" text that does not parse, both return null.

The predicates keep their meaning. `{"tenantId":"t","mysqlPassword":null,"mysqlUserName":"u"}` satisfies `isTenantSecret`, because a key mapped to null still counts as present in the key set. Dropping tenantId makes `isTenantSecret` false but leaves `isTenantSecretWithoutTenantId` true. Extra keys are still ignored. The positional `createInstance(String, String, String)` used by the CLI and the tests never touches these JSON paths. The client's `createInstance(tenantId, (JSONObject) response.get("data"))` gets the same values as before.

Tests should pin down the cases above for `createInstance(String, JSONObject)`. These are the nested value, the null value that falls back to flat keys, an explicit mysqlPassword of null beating password, unparseable value text giving null, and a non-string user name throwing ClassCastException. For the predicates, tests should cover all three keys present, a key present with null, tenantId missing, and a check that TENANT_SECRET_KEYS still has two entries after `isTenantSecret` runs.

@@ -11,7 +11,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
-import java.util.Set;
 
 import org.apache.logging.log4j.util.Strings;
 import org.json.simple.JSONObject;
@@ -49,9 +48,9 @@
 
   public static TenantSecret createInstance(String tenantId, JSONObject jsonObject) {
     verifyTenantId(tenantId);
-    // The user name is cast straight to String, so a non-string value under mysqlUserName throws
+    // getString casts straight to String, so a non-string value under mysqlUserName throws
     // ClassCastException.
-    return new TenantSecret(tenantId, getPasswordFromJson(jsonObject), (String) jsonObject.get(TENANT_MYSQL_USER_NAME_KEY));
+    return new TenantSecret(tenantId, getPasswordFromJson(jsonObject), getString(jsonObject, TENANT_MYSQL_USER_NAME_KEY));
   }
 
 
@@ -60,26 +59,33 @@
    * IllegalArgumentException.
    */
   public static TenantSecret createInstance(JSONObject jsonObject) {
-    String tenantId = (String) jsonObject.get(TENANT_ID_KEY);
+    String tenantId = getString(jsonObject, TENANT_ID_KEY);
     return createInstance(tenantId, jsonObject);
   }
 
+  private static String getString(JSONObject jsonObject, String key) {
+    return (String) jsonObject.get(key);
+  }
+
   private static String getPasswordFromJson(JSONObject jsonObject) {
-    if (jsonObject.containsKey(JSON_VALUE) && jsonObject.get(JSON_VALUE) != null) {
-
-      try {
-        // The "value" entry is turned back into text and parsed again, so
-        // {"value":"{\"password\":\"p\"}"} yields "p"; text that fails to parse yields null.
-        JSONObject value = (JSONObject) new JSONParser().parse(jsonObject.get(JSON_VALUE).toString());
-        return (String) value.get(TENANT_PASSWORD_KEY);
-      } catch (ParseException e) {
-        return null;
-      }
-
+    Object value = jsonObject.get(JSON_VALUE);
+    if (value != null) {
+      return getPasswordFromValue(value.toString());
     }
     // A mysqlPassword key wins whenever it is present, even if it maps to null: {"password":"p"}
     // yields "p", but {"mysqlPassword":null,"password":"p"} yields null.
-    return (String) (jsonObject.getOrDefault(TENANT_MYSQL_PASSWORD_KEY, jsonObject.get(TENANT_PASSWORD_KEY)));
+    String passwordKey = jsonObject.containsKey(TENANT_MYSQL_PASSWORD_KEY) ? TENANT_MYSQL_PASSWORD_KEY : TENANT_PASSWORD_KEY;
+    return getString(jsonObject, passwordKey);
+  }
+
+  private static String getPasswordFromValue(String valueText) {
+    try {
+      // The "value" entry is turned back into text and parsed again, so
+      // {"value":"{\"password\":\"p\"}"} yields "p"; text that fails to parse yields null.
+      return getString((JSONObject) new JSONParser().parse(valueText), TENANT_PASSWORD_KEY);
+    } catch (ParseException e) {
+      return null;
+    }
   }
 
   private static void verifyTenantId(String tenantId) {
@@ -130,15 +136,17 @@
    * present.
    */
   public static boolean isTenantSecret(JSONObject jsonObject) {
-    Set<String> jsonKeys = jsonObject.keySet();
     List<String> tenantSecretKeys = new ArrayList<>(TENANT_SECRET_KEYS);
     tenantSecretKeys.add(TENANT_ID_KEY);
-    return jsonKeys.containsAll(tenantSecretKeys);
+    return hasAllKeys(jsonObject, tenantSecretKeys);
   }
 
   public static boolean isTenantSecretWithoutTenantId(JSONObject jsonObject) {
-    Set<String> jsonKeys = jsonObject.keySet();
-    return jsonKeys.containsAll(TENANT_SECRET_KEYS);
+    return hasAllKeys(jsonObject, TENANT_SECRET_KEYS);
+  }
+
+  private static boolean hasAllKeys(JSONObject jsonObject, List<String> keys) {
+    return jsonObject.keySet().containsAll(keys);
   }
 
   @Override
